In the construct filter popup, an outside tap or Back closes it and silently drops whatever the user has just changed. This is most misleading after Reset, which empties the controls on screen while the filter itself stays as it was. When the popup is left that way with changes not yet applied, the user should be asked whether to apply them, drop them or go back to editing with everything still in place. Closing an unchanged popup should stay silent, and the confirm button should behave as it does now.

The popup has two ways out, and only one of them saves anything. The txt_ok handler writes the chips, the settle status and the plate text into siftObject, calls onConfirm and dismisses. The other way is an outside tap or Back, which the non-null background and the focusable setting allow. On that path the only code that runs is onDismiss, and all it does is call backgroundAlpha(1f). Whatever the user has changed in the controls is gone without a word.

Reset makes this worse. Its handler unchecks both radios and sets settleCleared, and its own comment says that the popup stays open and siftObject is not touched until confirm. A user who sees the controls go empty can easily take the filter as cleared and tap outside. The old filter then remains in force, and nothing on screen has said so.

A concrete case: siftObject holds status "0,2", settle status "2" and an empty value. The user taps Reset and then taps beside the popup. Under the present lines the window brightens, onConfirm is never called, and siftObject still says "0,2" and "2". Under the new lines onDismiss compares an empty set of chips with the set of "0" and "2", finds a difference and asks. If the user picks 应用, the settle status becomes "", the empty chip list is written as the status, and onConfirm gets the object just as it does from the confirm button.

I consider simply applying the edits on every dismissal. That is less code, but it takes away the user's only way to back out of a change, and the caller would receive callbacks it does not get today. Blocking outside taps and Back would keep edits from being lost by accident, but then the popup could only be left through the confirm button. Asking, and only when there is something to lose, keeps both exits meaningful.

The question has three answers. 应用 does what confirm does, and 放弃 does what an outside tap does today. 继续编辑 shows the same popup again. This works because the PopupWindow keeps its content view, so the chips, radios and text are still as the user left them. I treat cancelling the question itself, by Back or a tap outside it, as 继续编辑, since that is the answer that loses nothing.

Showing the popup a second time means the dimming and showAtLocation have to run together more than once, so I put them in showPopup and call it from initView and from the question. At present the dimming happens at the top of initView, before the layout is inflated. Moving it next to the show call delays it slightly within the same synchronous construction, which a user should not notice. The parent passed to showAtLocation is still the popup's own content view, now fetched through getContentView.

The test for unapplied edits should be the question "would confirm change this filter?". siftObject is the natural thing to compare against, because nothing writes to it before the edits are applied. That way I need no separate snapshot of the opening state, and I cannot end up with a snapshot that disagrees with the object.

The chips need care here. Positions are saved in tap order, so unchecking the first chip of "0,2" and checking it again leaves the list as "2" then "0". It is the same selection, and a question about it would be noise, so I compare sets rather than lists or joined strings. Confirm still writes the list in tap order as it does today. Only the comparison ignores the order.

The settle status has the subtlest rule. Today uncheckView gives "0", a checked checkView overrides that with "2", and with neither checked the old value stays unless settleCleared is set, in which case it becomes "". The comparison and the write must agree on this, so I move the rule into editedSettleStatus and use it for both. Asking checkView first preserves the override. In the kept case the setter now receives the value that its own getter returns, where before it was not called. For a plain bean that makes no difference, and SiftObject is probably one.

A settle status other than "0" or "2" also comes out right. With "1", neither radio is preselected, editedSettleStatus returns "1", and closing the untouched popup stays silent. After Reset it returns "", which differs from "1", so the user is asked. Null and "" have to count as equal throughout: an unset value prefills the text field as empty, and reading it back gives "". Without that rule a fresh filter would trigger the question at once.

Dismissal after confirm also passes through onDismiss. I could rely on siftObject matching the controls by then, but onConfirm has just had the object in its hands and may have altered it, and I would also depend on listToString and stringToList being exact inverses. An applied flag, set before the callback, is plainer and holds whatever the callback does. I also skip the question when the activity is finishing, because a dialog must not be attached to a window that is going away.

Because the question outlives the click handlers, several locals of initView have to become fields: the popup, the two radios and the text field, along with siftObject and the callback. The constructor keeps its signature, so NewConstructListActivity, which builds the dialog with itself, its filter and a callback, compiles as before. It can now receive onConfirm after an outside tap as well, but only when the user has chosen to apply, with the same object and the same empty tag. Its handler should need no change, though it is worth checking that it does not assume the popup is still showing.

One thing still to check is the layout's edt_plate. If it carries an input filter or a length limit that alters the prefilled value, the text would differ from siftObject without the user typing. The question would then appear on an untouched popup. By my definition that is still correct, because confirm would write the altered text too, but it would surprise people. The field is probably a plain one. The message and button texts are Chinese literals in the code, so that the feature needs no new resource.

Tests should pin down the silent cases as firmly as the asking ones. Opening and closing an untouched popup must ask nothing, both for an entirely unset filter and for one with settle status "1", and so must unchecking and rechecking a chip. Reset on "0,2" followed by an outside tap must ask; 放弃 must leave the object alone, 应用 must call onConfirm once, and 继续编辑 must bring back the emptied controls with the window dimmed again. The confirm button must call onConfirm once and never lead to the question.

@@ -4,13 +4,16 @@
  * from the object. Chip selections live in checks as position strings such as "0" or "3", and the
  * adapter reads that same list by reference when it binds each cell. The reset button empties
  * every control and sets settleCleared. The confirm button writes checks, settle status and text
- * back into the same SiftObject, hands it to onConfirm and dismisses. Building the dialog also
- * shows it, and the activity stays dimmed until dismissal.
+ * back into the same SiftObject, hands it to onConfirm and dismisses. Leaving by an outside tap or
+ * Back with edits that were not applied asks whether to apply them, drop them or return to the
+ * popup. Building the dialog also shows it, and the activity stays dimmed until dismissal.
  */
 package com.evsavel.partshelper.qwj.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewConstructSiftDialog {
     private Context context;
@@ -45,28 +49,49 @@
      */
     private ArrayList<String> checks = new ArrayList<>();
     /**
-     * Set only by the reset button; it tells confirm to blank a settle status left with neither
-     * radio checked, instead of keeping the old value.
+     * Set only by the reset button; a settle status left with neither radio checked then counts
+     * as blank, instead of keeping the old value.
      */
     private boolean settleCleared;
-
-    /**
-     * Everything is built and shown here; there is no separate show call and no field keeps the
-     * popup.
+    /**
+     * The caller's filter. Nothing is written to it before applySift, so until then it is also
+     * what the controls are compared with.
+     */
+    private SiftObject siftObject;
+    private IDialogInterface iDialogInterface;
+    private PopupWindow mPopupWindow;
+    private RadioButton uncheckView;
+    private RadioButton checkView;
+    private EditText plateEdt;
+    /**
+     * Set once the edits are written back, so that the dismissal that follows asks nothing.
+     */
+    private boolean applied;
+
+    /**
+     * Everything is built and shown here; there is no separate show call for callers. The popup
+     * is kept in a field only so that it can be shown again when the user returns to editing.
      */
     public NewConstructSiftDialog(Context context, Activity activity, SiftObject siftObject, IDialogInterface iDialogInterface) {
         this.activity = activity;
         this.context = context;
-        initView(siftObject, iDialogInterface);
-    }
-
-    private void initView(SiftObject siftObject, IDialogInterface iDialogInterface) {
-        // An empty status leaves checks as the fresh empty list; otherwise a value such as "0,2"
-        // becomes ["0","2"], which checks the first and third chips.
-        if (!StringUtils.isEmpty(siftObject.getStatus()))
-            checks = CommonUtils.stringToList(siftObject.getStatus(),",");
-        //设置背景半透明
-        backgroundAlpha(0.5f);
+        this.siftObject = siftObject;
+        this.iDialogInterface = iDialogInterface;
+        initView();
+    }
+
+    /**
+     * The chip positions stored in siftObject, as a new list: an empty status gives an empty
+     * list, and a value such as "0,2" gives ["0","2"], the first and third chips.
+     */
+    private ArrayList<String> savedChecks() {
+        if (StringUtils.isEmpty(siftObject.getStatus()))
+            return new ArrayList<>();
+        return CommonUtils.stringToList(siftObject.getStatus(),",");
+    }
+
+    private void initView() {
+        checks = savedChecks();
         View view = View.inflate(context, R.layout.dialog_construct_sift, null);
         int height;
         // The popup height leaves out the navigation bar when one is detected, e.g. a 2340 px
@@ -75,21 +100,23 @@
             height = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight();
         else height = ScreenUtils.getScreenHeight();
         // Width is 80% of the screen, truncated to int: 1080 px gives 864.
-        final PopupWindow mPopupWindow = new PopupWindow(view, (int) ((double) ScreenUtils.getScreenWidth() * 0.8), height);
+        mPopupWindow = new PopupWindow(view, (int) ((double) ScreenUtils.getScreenWidth() * 0.8), height);
         // With a non-null background and focusable set, outside touches and Back dismiss the
         // popup; clipping is off so it may extend past screen edges.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setAnimationStyle(R.style.PopupAnimationLeft);
-        // RIGHT|TOP with zero offsets pins the popup to the top-right corner of the window.
-        mPopupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, 0);
+        showPopup();
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dimming from initView on every dismissal path, including outside
+                // Undoes the dimming from showPopup on every dismissal path, including outside
                 // taps.
                 backgroundAlpha(1f);
+                // A finishing activity can no longer carry a dialog, so nothing is asked then.
+                if (!applied && !activity.isFinishing() && hasUnappliedEdits())
+                    askAboutUnappliedEdits();
             }
         });
 
@@ -119,8 +146,8 @@
             }
         });
 
-        final RadioButton uncheckView = view.findViewById(R.id.view_uncheck);
-        final RadioButton checkView = view.findViewById(R.id.view_check);
+        uncheckView = view.findViewById(R.id.view_uncheck);
+        checkView = view.findViewById(R.id.view_check);
         String status = siftObject.getSettleStatus();
         // Only "2" and "0" preselect a radio; any other value leaves both unchecked.
         if (!StringUtils.isEmpty(status)) {
@@ -129,7 +156,7 @@
             if(status.equals("0"))
                 uncheckView.setChecked(true);
         }
-        final EditText plateEdt = view.findViewById(R.id.edt_plate);
+        plateEdt = view.findViewById(R.id.edt_plate);
         plateEdt.setText(siftObject.getValue());
 
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -138,7 +165,7 @@
                 if (NoDoubleClickUtils.isDoubleClick())
                     return;
                 // Reset clears the controls but keeps the popup open; siftObject is not touched
-                // until confirm.
+                // until the edits are applied.
                 uncheckView.setChecked(false);
                 checkView.setChecked(false);
                 settleCleared = true;
@@ -154,24 +181,8 @@
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick())
                     return;
-                // Saved as the joined chip positions in tap order.
-                siftObject.setStatus(CommonUtils.listToString(checks));
-
-                // If neither radio is checked, the settle status already on siftObject is kept,
-                // unless Reset was tapped, which clears it.
-                if(uncheckView.isChecked())
-                    siftObject.setSettleStatus("0");
-                else if(!checkView.isChecked() && settleCleared)
-                    siftObject.setSettleStatus("");
-                // Runs after the branch above, so a checked checkView overrides it with "2".
-                if(checkView.isChecked())
-                    siftObject.setSettleStatus("2");
-
-                siftObject.setValue(plateEdt.getText().toString());
-                // The callback gets the same mutated siftObject and an empty tag string; dismissal
-                // then restores the background.
-                if (iDialogInterface!=null)
-                    iDialogInterface.onConfirm(siftObject, "");
+                // Dismissal then restores the background.
+                applySift();
                 mPopupWindow.dismiss();
             }
         });
@@ -223,6 +234,96 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the activity and shows the popup. It can be called again after a dismissal; the
+     * controls then still hold what the user left in them.
+     */
+    private void showPopup() {
+        //设置背景半透明
+        backgroundAlpha(0.5f);
+        // RIGHT|TOP with zero offsets pins the popup to the top-right corner of the window.
+        mPopupWindow.showAtLocation(mPopupWindow.getContentView(), Gravity.RIGHT | Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Writes the controls into siftObject and hands it to the callback.
+     */
+    private void applySift() {
+        applied = true;
+        // Saved as the joined chip positions in tap order.
+        siftObject.setStatus(CommonUtils.listToString(checks));
+        siftObject.setSettleStatus(editedSettleStatus());
+        siftObject.setValue(plateEdt.getText().toString());
+        // The callback gets the same mutated siftObject and an empty tag string.
+        if (iDialogInterface!=null)
+            iDialogInterface.onConfirm(siftObject, "");
+    }
+
+    /**
+     * The settle status the controls stand for. If neither radio is checked, the one already on
+     * siftObject is kept, unless Reset was tapped, which clears it.
+     */
+    private String editedSettleStatus() {
+        // checkView is asked first, so "2" wins should both be checked.
+        if (checkView.isChecked())
+            return "2";
+        if (uncheckView.isChecked())
+            return "0";
+        return settleCleared ? "" : siftObject.getSettleStatus();
+    }
+
+    /**
+     * Whether applying the controls now would change the filter held by siftObject.
+     */
+    private boolean hasUnappliedEdits() {
+        // Compared as sets: unchecking a chip and checking it again changes only the tap order,
+        // which selects the same chips.
+        if (!new HashSet<String>(checks).equals(new HashSet<String>(savedChecks())))
+            return true;
+        if (!sameText(siftObject.getSettleStatus(), editedSettleStatus()))
+            return true;
+        return !sameText(siftObject.getValue(), plateEdt.getText().toString());
+    }
+
+    /**
+     * Null and "" count as the same text, since both leave a control empty.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a))
+            return StringUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
+    /**
+     * Asks what to do with edits left behind by an outside tap or Back. Cancelling the question
+     * returns to the popup, because that loses nothing.
+     */
+    private void askAboutUnappliedEdits() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("筛选条件已修改但尚未应用，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySift();
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPopup();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPopup();
+                    }
+                })
+                .show();
     }
 
     /**
